The renderer event test puts one recorder on a player's listener set and on its analytics collector, so every delivery lands in one list with no sign of where it came from. Its comment promises one player-listener event followed by three analytics events, but no check proves that. An event arriving through the wrong set would pass unnoticed. We want the test to show which listener received each event. We also want cases showing that events stay with the player they belong to, and that every listener registered on a set is told.

The weakness sits in how deliveries are recorded. The single listener `rec` appends the flag and the event to `ev` and nothing else. In `rendererEventsReachListeners` that same object is added to `p.listeners` and to `p.analyticsCollector`. Once an event is in `ev`, the route it took is gone, and no assertion can bring it back.

The comment above the flag assertion claims more than the assertion checks. It says there is one player-listener event for the size and then three analytics events, while the code compares only `listOf(25, 1019, 1030, 1012)` with the recorded flags. A reader takes the split between the two sets as tested, although it is only described.

A concrete case makes this plain. Suppose the size event, flag 25, came through the analytics collector and never reached the player's own listeners. With the present recorder `ev` still holds 25, 1019, 1030, 1012 in that order, and the size check on `ev[0]` still finds a `VideoSizeEvent` with the right `videoSize`. The test stays green while a listener in `p.listeners` hears nothing about a size change.

What I need is a recorder that knows its own name. I turn `rec` from one shared listener into a function that takes a name and returns a fresh listener. Each listener appends to `ev` as before and also puts its name into a second list, `via`. Registering `rec("player")` on one set and `rec("analytics")` on the other makes the route part of what gets recorded. In the misrouted case above, the first name would be "analytics" where "player" is expected, and the new assertion fails at that point.

I considered widening the entries of `ev` to carry the name as a third component. That would touch each comparison of `ev` with a list of pairs, and the flag and payload assertions would have to unpack something larger for no gain of their own. A separate list leaves the existing expectations exactly as they are. The price is that the two lists are tied only by position, so the comment on `via` has to state that it follows the entries a recorder puts in `ev`. If some case appends to `ev` directly, `via` is shorter there; that does no harm as long as such a case does not read `via`, which still has to be checked.

The other obvious option is a separate event list for each set. It would answer which set an event came from, but it would lose the relative order of player and analytics events, and the flag assertion depends on that order when it expects 25 before 1019. One shared sequence with names beside it keeps both facts.

With names available, a second gap is easy to close. The renderer test works with a single player, so it cannot notice an event that leaks to another one. I add a case with two players, each with a named recorder on both of its sets. A size and a "dec" event go to the second player's video dispatcher, and an "aud" event goes to the first player's audio dispatcher. The expected flags are 25, 1019, 1012 and the expected names are "second player", "second analytics", "first analytics". If the dispatchers were shared between players, extra entries would appear and both comparisons would fail. I target both players deliberately, since hitting only one would leave open that the other is simply never told anything.

The third case is about several listeners on one set. Two recorders go on `p.listeners` and two on `p.analyticsCollector`, then one size event and one audio event are run. The flags must be 25, 25, 1012, 1012: each run reaches both recorders of one set and neither of the other. A dispatcher that stopped after the first listener would give only 25, 1012. I also check the content, so that both size events carry the same `VideoSize` instance and both analytics events carry "aud".

Order inside one set needs some care. The listeners are probably told in the order they were added, but nothing in these lines promises it, and I do not want the test to fix something nobody has decided. So the first two names are compared as a set and the last two as another set. The exact flag list fixes the total at four, and each set must contain both names, so a listener told twice in place of its neighbour would still be caught.

This third case also depends on the recorders being distinct objects. Each call to `rec` returns a lambda that captures its own name, so two calls give two listeners, and a collection that drops duplicates keeps both. With the old shared `rec` this case could not be written reliably, because adding the same object twice might count as one registration.

Because `rec` now needs an argument, the other places that register it have to follow. `updatesFoldUntilAcked` and `samePositionDropsJumpAndEmptyResetsMasking` each add it to `p.listeners`, so both pass "player". Neither gets a check on names: a single recorder on a single set has only one possible name, and asserting it would prove nothing. What they record in `ev` is unchanged, since the listener still appends the same pair.

Two comments must move along with the behaviour. The header speaks of a recording listener that collects pairs, and it should now say that recorders are named and what that lets assertions compare. The note in the renderer test about one recorder on both sets becomes wrong, because there are two recorders sharing one list. The flag values themselves stay as they are, and the new cases reuse the ones already expected for the same event kinds, so no new constant enters the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a_2 runnables from a number, a target and an argument, run them
  * against players, a surface owner, messages and audio tracks, then check the resulting state and
- * events. A recording listener collects every (flag, event) pair in delivery order, so assertions
- * compare flags, payloads and counts directly. Timelines are plain maps from period uid to
- * position in window, in microseconds.
+ * events. Named recording listeners collect every (flag, event) pair in delivery order, each with
+ * the name of the listener that was told, so assertions compare flags, payloads, counts and
+ * receivers directly. Timelines are plain maps from period uid to position in window, in
+ * microseconds.
  */
 package com.unity3d.services.ads.gmascar.managers
 
@@ -30,9 +31,17 @@
 class A_2PlayerTest {
     private val ev = mutableListOf<Pair<Int, Any?>>()
     /**
-     * Appends each delivered flag and event to ev, keeping delivery order.
+     * Name of the listener behind each entry that a recorder puts in ev, in the same order.
      */
-    private val rec = EventListener { f, e -> ev += f to e }
+    private val via = mutableListOf<String>()
+    /**
+     * A new listener that appends each delivered flag and event to ev and its own name to via,
+     * keeping delivery order.
+     */
+    private fun rec(name: String) = EventListener { f, e ->
+        ev += f to e
+        via += name
+    }
     private val empty = Timeline(emptyMap())
 
     /**
@@ -46,9 +55,10 @@
     @Test
     fun rendererEventsReachListeners() {
         val p = PlayerImpl(pi(empty))
-        p.listeners.add(rec)
-        // The recorder listens on both sets, so player and analytics events land in one list.
-        p.analyticsCollector.add(rec)
+        p.listeners.add(rec("player"))
+        // Both recorders share ev, so player and analytics events land in one list; via tells the
+        // two sets apart.
+        p.analyticsCollector.add(rec("analytics"))
         val size = VideoSize(4, 3)
         val ex = Exception("x")
         a_2(15, p.videoEventDispatcher, size).run()
@@ -58,11 +68,52 @@
         // One player-listener event for the size, then three analytics events; flags are compared
         // as exact values.
         assertEquals(listOf(25, 1019, 1030, 1012), ev.map { it.first })
+        // The flags alone do not show the route, so the receiving set is checked as well.
+        assertEquals(listOf("player", "analytics", "analytics", "analytics"), via)
         assertSame(size, (ev[0].second as VideoSizeEvent).videoSize)
         // Indices 1 to 3 are the analytics events, each carrying the argument it was given as
         // payload.
         assertEquals(listOf("dec", ex, "aud"), (1..3).map { ae(it).payload })
         assertEquals(listOf(8, 23, 23), (1..3).map { ae(it).type })
+    }
+
+    @Test
+    fun rendererEventsStayWithTheirPlayer() {
+        // Two players, each with a named recorder on both of its listener sets.
+        val ps = listOf("first", "second").map { n ->
+            PlayerImpl(pi(empty)).also {
+                it.listeners.add(rec("$n player"))
+                it.analyticsCollector.add(rec("$n analytics"))
+            }
+        }
+        val size = VideoSize(4, 3)
+        a_2(15, ps[1].videoEventDispatcher, size).run()
+        a_2(16, ps[1].videoEventDispatcher, "dec").run()
+        a_2(24, ps[0].audioEventDispatcher, "aud").run()
+        // One entry per run: the player whose dispatcher is not the target hears nothing.
+        assertEquals(listOf(25, 1019, 1012), ev.map { it.first })
+        assertEquals(listOf("second player", "second analytics", "first analytics"), via)
+        assertSame(size, (ev[0].second as VideoSizeEvent).videoSize)
+        assertEquals(listOf("dec", "aud"), (1..2).map { ae(it).payload })
+    }
+
+    @Test
+    fun everyListenerOfASetGetsTheEvent() {
+        val p = PlayerImpl(pi(empty))
+        for (i in 1..2) {
+            p.listeners.add(rec("player $i"))
+            p.analyticsCollector.add(rec("analytics $i"))
+        }
+        val size = VideoSize(4, 3)
+        a_2(15, p.videoEventDispatcher, size).run()
+        a_2(24, p.audioEventDispatcher, "aud").run()
+        // Each run reaches both recorders of one set and neither recorder of the other.
+        assertEquals(listOf(25, 25, 1012, 1012), ev.map { it.first })
+        // The order among listeners of one set is left open, so each pair is compared as a set.
+        assertEquals(setOf("player 1", "player 2"), via.take(2).toSet())
+        assertEquals(setOf("analytics 1", "analytics 2"), via.drop(2).toSet())
+        (0..1).forEach { assertSame(size, (ev[it].second as VideoSizeEvent).videoSize) }
+        assertEquals(listOf("aud", "aud"), (2..3).map { ae(it).payload })
     }
 
     @Test
@@ -91,7 +142,7 @@
         val c2 = Timeline(mapOf("b" to 2_000_000L))
         val p = PlayerImpl(pi(empty))
         val start = p.playbackInfo
-        p.listeners.add(rec)
+        p.listeners.add(rec("player"))
         repeat(2) { p.mediaSourceHolders += MediaSourceHolder() }
         // Two acks pending: an update with one ack must change nothing, the next one must apply.
         p.pendingOperationAcks = 2
@@ -114,7 +165,7 @@
     @Test
     fun samePositionDropsJumpAndEmptyResetsMasking() {
         val p = PlayerImpl(pi(Timeline(mapOf("a" to 0L)), pos = 9))
-        p.listeners.add(rec)
+        p.listeners.add(rec("player"))
         p.maskingWindowIndex = 4
         p.maskingPositionMs = 5
         // Old position 9 equals the new requested 9, so no discontinuity is sent; the empty
